Changing a bug's status, human check or priority can leave the local bugs row changed and marked pending while no sync entry is ever queued for it. Each of the three paths writes the row first and only then builds the JSON payload. So a failure while reading the timestamp or assembling the payload strands a pending change that will never be sent. Any step that can fail before the row is written should leave the row untouched, and a successful update must still produce the same row change and the same queued entry as today.

The action handles three kinds of field change, picked by `variant`: 0 for status, 1 for human check, and anything else for priority. `MainViewModel` uses 0 and 1, and `SharingCallback` passes 2 for priority. Every branch does the same three things in the same order. First it runs `execSQL` with an UPDATE on the bugs row, setting the field and `pending = 1`. Then it reads `DateUtils.nowIso()` and builds a payload, either by hand through `JsonBuilders.buildElement` and two `LinkedHashMap`s, or through `SyncScheduler.buildJsonPayload`. Finally it hands the payload to `enqueueSync`.

The status branch's own comment already states the problem: the row is updated before the payload is built, so if a later step throws, the row stays changed and pending and no entry is queued. The row is now out of step with the sync queue. Whatever later collects pending work probably relies on the queue entries, not the `pending` flag alone. The change then sits locally, flagged as unsent, with nothing to send it. Nothing in the payload step depends on the row having been written. The payload is built only from `str`, `bug.id`, `bug.boardId` and the timestamp, all known before the UPDATE runs.

So the fix is to reverse the order of the first two steps in every branch. Read the timestamp and build the complete payload first, then run the UPDATE, then call `enqueueSync`. If anything in the payload step throws (`nowIso`, `buildElement`, the `JsonObject` wrapping, `Maps.mapOf`, `buildJsonPayload`), the exception leaves the action before the database has been touched. The row keeps its old value and its old `pending` state.

I considered another order the code seems to invite: call `enqueueSync` before the UPDATE as well. I am keeping the UPDATE ahead of the enqueue. A queued entry that describes a change the row does not hold is worse than the current problem, because it would push a value to the server that was never stored locally. The enqueue should stay the last step, after the row already holds what the entry describes. A failure inside `enqueueSync` itself is still possible after the UPDATE. Whether that is rolled back depends on how the repository's write wraps this action, probably in a transaction, which still has to be checked. That case is not what the branch comment complains about, and it cannot be fixed by reordering in this class.

In the status branch, the `execSQL` call moves from just after the parameter checks to just after `linkedHashMap2.put("field_times", ...)`. It now sits immediately before `enqueueSync`. The comment above the old position says the row is updated before the payload is built and describes the stranded state. That comment becomes false, so I rewrite it. It should still say that value and id are bound as parameters, and add that the payload and its timestamp are built before the row is touched. The comments about `buildElement` being called twice with the `status` key, and about insertion order in the outer map, stay true because the map building itself does not change.

The human-check branch gets the same move: its `execSQL` on `humanCheck` goes after `linkedHashMap6.put("field_times", ...)`. Its comment only says the steps match the status branch with different column, key and operation names. After the change that is still exactly right, so it stays as it is.

The priority branch builds its payload inline as the last argument of `enqueueSync`. To move it ahead of the UPDATE, I build it into a local first, then run `execSQL`, then pass the local to `enqueueSync`. `enqueueSync` takes a `JsonObject` in the other two branches, so `buildJsonPayload` probably returns a `JsonObject`, and I type the local that way. `JsonObject` is already imported. The comment after the UPDATE describes how the payload is built and under which operation it is queued. I move it above the new local and extend it to say the entry is queued once the row has been updated. The comment above it, that only the repository and priority are checked and `bug` is used unchecked, stays accurate. I leave that behaviour alone, since adding a check there would be a separate change.

The class header comment says each branch first runs an UPDATE and then calls `enqueueSync` with a payload stamped by `DateUtils.nowIso()`. That sequence is what is changing, so the header needs the new order: payload first, then the UPDATE, then the enqueue.

Take status "closed" for a bug with id "b1" on board "k1". Today, if the timestamp or element building throws, the row for "b1" already has status "closed" and pending 1, and no "bug.set_status" entry exists. After the change, the same failure leaves "b1" exactly as it was. When nothing throws, both orders end in the same state: the row holds "closed" with pending 1, and one "bug.set_status" entry for "b1"/"k1" carries status "closed" and a `field_times` object with the status timestamp. For priority "high", a successful run still yields the row update and one "bug.update_fields" entry built from the timestamp and the single priority pair. The only difference is that the timestamp is read a moment before the UPDATE instead of just after. No caller can tell, and the stored payload format, SQL text and operation names are unchanged.

A test should pin down two things for each variant. First, when payload construction is forced to fail, the bugs row is unchanged and its `pending` flag is not set. For example, use a stubbed clock or builder that throws and check the row before and after. Second, on the normal path the row value, `pending = 1`, the operation name, and the payload's keys and nesting are exactly as before, including `status` coming before `field_times` in the status payload.

@@ -1,8 +1,10 @@
 /*
  * Applies one field change to a bug inside a BugRepository write and queues a matching sync entry.
- * Each branch first runs an UPDATE on the bugs row with the bug's id, which also sets pending to
- * 1. It then calls enqueueSync with an operation name, the bug id, the board id and a JSON payload
- * stamped with DateUtils.nowIso(). The status and human-check branches build their payload by
+ * Each branch first builds a JSON payload stamped with DateUtils.nowIso(), then runs an UPDATE on
+ * the bugs row with the bug's id, which also sets pending to 1, and finally calls enqueueSync with
+ * an operation name, the bug id, the board id and that payload. Because the payload is complete
+ * before the row is touched, a failure while building it leaves the row unchanged and not pending.
+ * The status and human-check branches build their payload by
  * hand, nesting a field_times object. The priority branch gets its payload from
  * SyncScheduler.buildJsonPayload.
  */
@@ -47,10 +49,10 @@
                 Checks.checkParameter(bugRepository, "$this$write");
                 Checks.checkParameter(bug, "bug");
                 Checks.checkParameter(str, "status");
-                // The value and the id are bound as parameters, and the row is updated before the
-                // payload is built. If a later step throws, the row stays changed and pending,
-                // with no entry queued.
-                bugRepository.database.getWritableDatabase().execSQL("UPDATE bugs SET status = ?, pending = 1 WHERE id = ?", new String[]{str, bug.id});
+                // The value and the id are bound as parameters. The payload, including its
+                // timestamp, is built before the row is touched, so a failure while building it
+                // leaves the row unchanged and not pending. The row is updated just before the
+                // entry is queued.
                 String str2 = bug.id;
                 String str3 = bug.boardId;
                 String nowIso = DateUtils.nowIso();
@@ -66,6 +68,7 @@
                 // The inner map is wrapped and added before the outer map is wrapped, so in
                 // insertion order the outer map holds status first and then field_times.
                 linkedHashMap2.put("field_times", new JsonObject(linkedHashMap4));
+                bugRepository.database.getWritableDatabase().execSQL("UPDATE bugs SET status = ?, pending = 1 WHERE id = ?", new String[]{str, bug.id});
                 bugRepository.enqueueSync("bug.set_status", str2, str3, new JsonObject(linkedHashMap2));
                 return unitResult;
             case 1:
@@ -75,7 +78,6 @@
                 Checks.checkParameter(str, "check");
                 // The steps match the status branch, but with the humanCheck column, the
                 // human_check key and the bug.set_human_check operation.
-                bugRepository.database.getWritableDatabase().execSQL("UPDATE bugs SET humanCheck = ?, pending = 1 WHERE id = ?", new String[]{str, bug.id});
                 String str4 = bug.id;
                 String str5 = bug.boardId;
                 String nowIso2 = DateUtils.nowIso();
@@ -86,6 +88,7 @@
                 LinkedHashMap<String, JsonElement> linkedHashMap8 = linkedHashMap7;
                 JsonBuilders.buildElement(nowIso2, "element", linkedHashMap8, "human_check");
                 linkedHashMap6.put("field_times", new JsonObject(linkedHashMap8));
+                bugRepository.database.getWritableDatabase().execSQL("UPDATE bugs SET humanCheck = ?, pending = 1 WHERE id = ?", new String[]{str, bug.id});
                 bugRepository.enqueueSync("bug.set_human_check", str4, str5, new JsonObject(linkedHashMap6));
                 return unitResult;
             default:
@@ -94,10 +97,12 @@
                 // Only the repository and priority are checked here; bug is used for its id and
                 // boardId without a check.
                 Checks.checkParameter(str, "priority");
+                // The payload is built first, from the timestamp and a one-entry map of priority
+                // to the new value, and is queued under the general bug.update_fields operation
+                // once the row has been updated.
+                JsonObject payload = SyncScheduler.buildJsonPayload(DateUtils.nowIso(), Maps.mapOf(new p6.j_2("priority", str)));
                 bugRepository.database.getWritableDatabase().execSQL("UPDATE bugs SET priority = ?, pending = 1 WHERE id = ?", new String[]{str, bug.id});
-                // The payload is built from the timestamp and a one-entry map of priority to the
-                // new value, and is queued under the general bug.update_fields operation.
-                bugRepository.enqueueSync("bug.update_fields", bug.id, bug.boardId, SyncScheduler.buildJsonPayload(DateUtils.nowIso(), Maps.mapOf(new p6.j_2("priority", str))));
+                bugRepository.enqueueSync("bug.update_fields", bug.id, bug.boardId, payload);
                 return unitResult;
         }
     }
